The two readers of this pair disagree about what they accept. The protocol reader stores fields 1 and 2 only when they arrive as strings and skips anything else. The JSON reader calls optString, so a number, a boolean, a nested object or a JSON null under a field's key becomes a set field with made-up text. That text is then written back out as if it had been sent.

JSON input should follow the same rule as the protocol input: only string values are stored, and any other value leaves the field as it was. The mapping from field id to member and descriptor is spelled out separately in every reader, writer, the copy constructor and the comparison, which is how the two readers drifted apart. That mapping should live in one place.

The class keeps two optional strings, first and second, as Thrift fields 1 and 2, and converts them to and from a TProtocol stream and a JSONObject. A field counts as set exactly when its reference is non-null. The protocol reader a(TProtocol) loops on readFieldBegin until a type-0 field arrives, and its switch on field.id stores ids 1 and 2 only when field.type is 11. Any other type, or any other id, goes to TProtocolUtil.skip and leaves the member untouched. That is a clear rule: only a string is ever stored, and the writer b(TProtocol) only ever produces strings.

The JSON reader a(JSONObject) follows a different rule. For each key that json.has reports, it assigns json.optString(name). optString does not check the value's type. It turns whatever sits under the key into text. A number becomes its decimal form, a boolean becomes its word, and a nested object or array becomes its JSON text. A JSON null also yields some non-null string, depending on the org.json version, and never null. Whatever comes back, the field becomes set. A value the protocol reader would have skipped is stored by the JSON reader, and since b(JSONObject) and b(TProtocol) write every non-null field, that made-up string then travels on as if the sender had meant it.

Here is a concrete case. Take a fresh pair and a JSON object whose key for field 1 holds the number 5 and whose key for field 2 holds the string "x". Today the reader leaves first as "5" and second as "x", and a following b(TProtocol) writes both fields as type-11 strings. With the new rule, first stays null, second becomes "x", and the protocol writer emits field 2 and the stop marker only. The protocol-side counterpart already behaves that way: a stream with field 1 sent as an i32 and field 2 as the string "kept" leaves first null and second "kept", and I want it to keep doing exactly that.

The cause is structural as much as it is one wrong call. The knowledge of which id belongs to which member and which descriptor is written out by hand in six places: the copy constructor, the comparison a(Object), both readers and both writers. Each spells out first and second separately, so each can make its own decision about types, and the JSON one did. Fixing only optString would repair today's drift but leave the next field-level change to be made six times again.

So I want a single field table. A private static short array fieldIds holds 1 and 2 in the order the writers emit them. Three private helpers sit next to it. fieldDesc returns firstDesc or secondDesc for an id and null for anything else. fieldValue returns the member for an id and null otherwise. storeField assigns the member for a known id and ignores unknown ones. Every per-field operation then loops over fieldIds or dispatches through these helpers, and the type rule sits in the two readers as a one-line condition each.

The protocol reader keeps its loop, its type-0 exit, its readStructEnd-then-validate order and its readFieldEnd after every field. Only the switch goes. In its place, a field is stored through storeField when fieldDesc(field.id) is non-null and field.type is 11, and is otherwise skipped with TProtocolUtil.skip. This is the same decision the three-way switch made, in one line. The comment explaining why the default case needs no break describes code that will be gone, so it goes with it. The method comment about ids 1 and 2, type 11 and skipping stays true as written.

The JSON reader loops over fieldIds, fetches json.opt with the descriptor's a() name, and stores the value only if it is an instance of String. That instanceof check does double duty. It is false for a missing key, because opt gives null there, so the merge behaviour for absent keys is unchanged. It is also false for JSONObject.NULL, numbers, booleans, JSONObject and JSONArray values. validate still runs before the read, and the try/catch still wraps anything thrown in TException. The method comment has to say what is stored and what is left alone, since the old comment only spoke of missing keys.

I considered making JSON null clear the field instead of skipping it, since null is how this class represents unset. I am not doing that. The protocol stream has no way to express clearing, and the aim here is for both readers to answer the same question the same way: is this value a string? A mismatched value is skipped on the protocol side and leaves the earlier value. Treating JSON null the same way keeps one rule instead of introducing a third behaviour that neither writer can ever produce. I also considered keeping optString and filtering afterwards, but once optString has run the original type is lost. Checking the raw opt result is the only place the decision can be made.

The writers become loops over fieldIds that write a field only when fieldValue gives non-null. Because the array is ordered 1 then 2, the protocol output is byte-for-byte what it is today: field 1 if set, field 2 if set, then writeFieldStop and writeStructEnd. The JSON writer calls put with the same names and values in the same order. A key already in the target object for an unset field is still left untouched. The comments on both writers remain accurate, and so does the clear comment about an empty struct and no keys.

The copy constructor becomes a loop that stores other.fieldValue(id) for each id. On a fresh object, storing null is the same as not storing, so the result matches the old set-checks. A null source still throws NullPointerException at other.fieldValue, which the constructor's comment promises. The comparison a(Object) keeps its class-name ordering for foreign classes. For each id in order, it compares the set flags with the same helper as before, then compares the values only when this side is set. That is the old sequence for first followed by second, so it still returns the first nonzero result. The known expectations that "a" orders before "b" with equal seconds, that an unset first orders before a set one, and that a pair with a set first orders after an empty ProfileItem all still hold.

I am deliberately leaving equalsStruct, hashCode and the public accessors alone. Their behaviour is not part of the drift, and the getters and setters are names that PairList, ProfileItem and the tests may rely on. The descriptors keep their names, ids, types and keys, because they define the stored format and the JSON key names. PairList's element loop calls the same a and b methods, so it needs no change.

The only caller-visible difference is in a(JSONObject): a non-string value under a field's key, including JSON null, no longer sets that field and leaves whatever was there. Everything a caller passes in today that is a JSON string, or a protocol stream, reads exactly as before. Anything that relied on a number being turned into text will now see the field unset on a fresh pair. That is the point of the change, and the task states it.

A test should pin down several things. Reading a JSON object with the number 5 under field 1's key and "x" under field 2's key into a fresh pair leaves getFirst null and getSecond "x". The same read into a pair that already holds "old" for first keeps "old". A JSON null under a key leaves the field as it was. A string value still sets the field, and a missing key still merges. On the protocol side, the existing expectation that a non-string field 1 is skipped while "kept" is stored for field 2 must keep passing. So must a write/read round trip through TBinaryProtocol and through a JSONObject for pairs with both, one or neither field set, along with the existing ordering assertions on a(Object).

@@ -3,7 +3,9 @@
  * stream and a JSONObject. PairList reads and writes each element of its list through the a and b
  * methods here. A field counts as set exactly when it is non-null, so the setters, unset methods
  * and setIsSet methods all work by assigning or clearing the reference. The writers leave out null
- * fields, so reading their output back gives the same fields set.
+ * fields, so reading their output back gives the same fields set. Both readers store a field only
+ * when its value is a string and otherwise leave it as it was, and every per-field operation finds
+ * the two fields through one id table.
  */
 package com.an.analytics.event;
 
@@ -24,6 +26,11 @@
      */
     public static final g firstDesc = new g("C5EA8CCB00C6C4DAEA12308D58B416DA", (byte)11, (short)1, FieldKeys.getKey());
     public static final g secondDesc = new g("4B92D10807C8AE9178C9EC94006B6975", (byte)11, (short)2, FieldKeys.getKey());
+    /**
+     * The field ids in the order both writers emit them and every per-field loop visits them;
+     * fieldDesc, fieldValue and storeField map each id to its descriptor and member.
+     */
+    private static final short[] fieldIds = new short[]{1, 2};
     private String first;
     private String second;
 
@@ -40,11 +47,8 @@
      * Shares the source's String references; a null source throws NullPointerException.
      */
     public StringPair(StringPair other) {
-        if (other.isSetFirst()) {
-            this.first = other.first;
-        }
-        if (other.isSetSecond()) {
-            this.second = other.second;
+        for (short id : fieldIds) {
+            this.storeField(id, other.fieldValue(id));
         }
     }
 
@@ -59,19 +63,16 @@
             return this.getClass().getName().compareTo(object.getClass().getName());
         }
         StringPair other = (StringPair)object;
-        int result = org.apache.a.f.a(this.isSetFirst(), other.isSetFirst());
-        if (result != 0) {
-            return result;
-        }
-        if (this.isSetFirst() && (result = org.apache.a.f.a(this.first, other.first)) != 0) {
-            return result;
-        }
-        result = org.apache.a.f.a(this.isSetSecond(), other.isSetSecond());
-        if (result != 0) {
-            return result;
-        }
-        if (this.isSetSecond() && (result = org.apache.a.f.a(this.second, other.second)) != 0) {
-            return result;
+        for (short id : fieldIds) {
+            String thisValue = this.fieldValue(id);
+            String otherValue = other.fieldValue(id);
+            int result = org.apache.a.f.a(thisValue != null, otherValue != null);
+            if (result != 0) {
+                return result;
+            }
+            if (thisValue != null && (result = org.apache.a.f.a(thisValue, otherValue)) != 0) {
+                return result;
+            }
         }
         return 0;
     }
@@ -99,27 +100,10 @@
                 this.validate();
                 return;
             }
-            // The default case is last, so its skip needs no break.
-            switch (field.id) {
-                case 1: {
-                    if (field.type == 11) {
-                        this.first = protocol.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-                case 2: {
-                    if (field.type == 11) {
-                        this.second = protocol.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-                default: {
-                    TProtocolUtil.skip(protocol, field.type);
-                }
+            if (fieldDesc(field.id) != null && field.type == 11) {
+                this.storeField(field.id, protocol.readString());
+            } else {
+                TProtocolUtil.skip(protocol, field.type);
             }
             // Closes each field, stored or skipped, before the next readFieldBegin.
             protocol.readFieldEnd();
@@ -127,18 +111,20 @@
     }
 
     /**
-     * Keys missing from the JSON leave the current values in place, so reading into a used object
-     * merges rather than replaces. Any exception is rethrown wrapped in TException.
+     * Stores a key's value only when it is a JSON string, the same rule as the protocol reader's
+     * type-11 check; a number, boolean, nested object or array, or JSON null leaves the field as it
+     * was. Keys missing from the JSON also leave the current values in place, so reading into a
+     * used object merges rather than replaces. Any exception is rethrown wrapped in TException.
      */
     @Override
     public void a(JSONObject json) throws TException {
         this.validate();
         try {
-            if (json.has(firstDesc.a())) {
-                this.first = json.optString(firstDesc.a());
-            }
-            if (json.has(secondDesc.a())) {
-                this.second = json.optString(secondDesc.a());
+            for (short id : fieldIds) {
+                Object value = json.opt(fieldDesc(id).a());
+                if (value instanceof String) {
+                    this.storeField(id, (String)value);
+                }
             }
             return;
         }
@@ -206,15 +192,13 @@
     public void b(TProtocol protocol) throws TException {
         this.validate();
         protocol.writeStructBegin(structDesc);
-        if (this.first != null) {
-            protocol.writeFieldBegin(firstDesc);
-            protocol.writeString(this.first);
-            protocol.writeFieldEnd();
-        }
-        if (this.second != null) {
-            protocol.writeFieldBegin(secondDesc);
-            protocol.writeString(this.second);
-            protocol.writeFieldEnd();
+        for (short id : fieldIds) {
+            String value = this.fieldValue(id);
+            if (value != null) {
+                protocol.writeFieldBegin(fieldDesc(id));
+                protocol.writeString(value);
+                protocol.writeFieldEnd();
+            }
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
@@ -228,13 +212,11 @@
     public void b(JSONObject json) throws TException {
         this.validate();
         try {
-            if (this.first != null) {
-                String value = this.first;
-                json.put(firstDesc.a(), value);
-            }
-            if (this.second != null) {
-                String value = this.second;
-                json.put(secondDesc.a(), value);
+            for (short id : fieldIds) {
+                String value = this.fieldValue(id);
+                if (value != null) {
+                    json.put(fieldDesc(id).a(), value);
+                }
             }
             return;
         }
@@ -296,6 +278,52 @@
     }
 
     /**
+     * Returns the descriptor for a field id, or null for an id this pair does not hold.
+     */
+    private static g fieldDesc(short id) {
+        switch (id) {
+            case 1: {
+                return firstDesc;
+            }
+            case 2: {
+                return secondDesc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value held under a field id; an unset field and an unknown id both give null.
+     */
+    private String fieldValue(short id) {
+        switch (id) {
+            case 1: {
+                return this.first;
+            }
+            case 2: {
+                return this.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the member for a known field id; storing null unsets it and an unknown id is ignored.
+     */
+    private void storeField(short id, String value) {
+        switch (id) {
+            case 1: {
+                this.first = value;
+                break;
+            }
+            case 2: {
+                this.second = value;
+                break;
+            }
+        }
+    }
+
+    /**
      * Empty; it runs before each JSON read and each write, and after a protocol read, but checks
      * nothing.
      */
